The car page shows two distances, the remaining one and the total one, and each is formatted by its own copy of the same logic: a null-and-positive check, a division by 1000 and the grouped "km" text. If the two copies drift apart, the two figures on one card will look different. The conversion and its rules should live in one place, with the output unchanged.

Inside `CarViewHolder.bind`, the remaining distance and the total distance are handled by two blocks that differ only in the getter and the target view. Each block checks that the value is not null and greater than zero. It then sets the text to `String.format("%,dkm", value / 1000)` and leaves the view alone otherwise. The explanatory comment about integer division and grouping sits only on the first copy. Any change to how distances display would have to be made twice, and a reader has to compare the two blocks to confirm they really do the same thing.

I want one private helper in the holder that takes the target `TextView` and the raw value, applies the guard and sets the formatted text. `bind` then calls it once for `possibleDistanceTextView` with `remaining()` and once for `totalDistanceTextView` with `distance()`. The comment about the division moves onto the helper, where it covers both uses. The run count also follows a null-and-positive pattern, but it has a different format and no division. Folding it into the same helper would need extra parameters for the pattern and divisor, which adds more indirection than it removes, so I leave it as it is.

The getters compare with `> 0` and are formatted with `%d`, so they return a boxed integral type, probably `Integer`, but I do not want the helper to depend on that. Taking a `Number` and working with `longValue()` accepts either `Integer` or `Long` without a cast at the call sites. For a positive value, dividing the long gives the same quotient as dividing the int, and `%,d` formats a long the same way as an int. The guard keeps its meaning: null or any value up to and including zero leaves the existing text untouched. One small difference is that each getter is now read once rather than up to three times. That is harmless for what are presumably plain value accessors.

Two examples show the output is unchanged. A `remaining()` of 1234567 currently yields "1,234km", and through the helper `1234567L / 1000` is 1234, so it still yields "1,234km". A `distance()` of 999 currently passes the guard and shows "0km", and the helper shows "0km" too. A `distance()` of 0 or null sets nothing in either version. Formatting still goes through `String.format` without an explicit locale, so grouping separators follow the default locale exactly as before.

Nothing outside the holder changes. The adapter's constructor, `getClickSubject` and page creation are untouched, so the caller that builds the adapter and subscribes to its subject behaves as before. A test should bind a `CarDataItem` with remaining 1234567 and distance 999 and expect "1,234km" and "0km". A second case with a null or zero value should confirm the view keeps its previous text.

@@ -179,11 +179,7 @@
                 countDriveTextView.setText(String.format("%d 건", carDataItem.run()));
             }
 
-            if(carDataItem.remaining() != null && carDataItem.remaining() > 0) {
-
-                // Integer division by 1000, then thousand grouping: 1234567 becomes "1,234km".
-                possibleDistanceTextView.setText(String.format("%,dkm", carDataItem.remaining() / 1000));
-            }
+            setDistanceText(possibleDistanceTextView, carDataItem.remaining());
 
             String carModel = carDataItem.carName();
             // Name "A" with alias "B" shows "A (B)"; an empty or null alias shows the name alone.
@@ -193,10 +189,7 @@
             }
             carModelTextView.setText(carModel);
 
-            if(carDataItem.distance() != null && carDataItem.distance() > 0) {
-
-                totalDistanceTextView.setText(String.format("%,dkm", carDataItem.distance() / 1000));
-            }
+            setDistanceText(totalDistanceTextView, carDataItem.distance());
 
             String refreshTime = String.format("갱신:%s", dateFormat.format(carDataItem.uptdate()));
 
@@ -209,5 +202,18 @@
                     .load(badgeBaseUrl + carDataItem.badge())
                     .into(badgeImageView);
         }
+
+        /**
+         * Shows a distance given in metres as whole kilometres. A null or non-positive value
+         * leaves whatever text the view already had.
+         */
+        private void setDistanceText(TextView textView, Number meters) {
+
+            if (meters != null && meters.longValue() > 0) {
+
+                // Integer division by 1000, then thousand grouping: 1234567 becomes "1,234km".
+                textView.setText(String.format("%,dkm", meters.longValue() / 1000));
+            }
+        }
     }
 }
